When users held in the data store are saved, the cached user of the server session takes over the edited fields of every one of them, whoever that user is. Saving somebody else's record can therefore leave the logged-in user's cached data holding another person's values. The cached data is also changed while the remaining users are still being saved, so a later failure leaves it partly changed. The cached session user should change only when that same user was edited, and only once all users in the store have been updated without error.

The present loop does two jobs for each user in the store. It sends the updated user through the DAO within the remote transaction, and straight afterwards it fetches the cached user of the server session and, if there is one, copies the modified fields onto it. The only condition on that second job is that the session user is not null. Nothing asks whether the user being saved and the user of the session are the same person.

That missing question is the main fault. The argument passed to getWebSessionUser is the session of the edited user, and its own description says it returns the user corresponding to the server session, built from cached data. It is not a lookup by the edited user's identity. So the result is the session user no matter whose record is being saved, and the null check only tells me that cached data exists.

Take a session that belongs to the user with object id 25, and a store holding one user with object id 40 whose field 7 was modified. Today the update for 40 goes out, the session user 25 is fetched, it is not null, and field 7 of user 40 lands on the cached user 25. With the new condition the ids 40 and 25 are compared, they differ, and the cached user is left alone. If the store holds user 25 instead, the ids match and the modified fields are copied as they are now.

The second fault is one of order. Suppose the store holds 25 and 40, and iteration reaches 25 first. Today the cached user 25 is changed as soon as its own update returns, and then the update for 40 is sent. If that one throws a PhoenixException, the method ends with the cached user already altered, although the work sharing the same remote transaction has failed. Under the new order both updates are sent first, so the exception leaves the method before any cached field is touched.

I want to solve both by separating the jobs. updateUser keeps its loop for copying the properties and calling the DAO, and the refresh of the cached user moves to a pass of its own over the same set, after that loop has finished. The copying of modified fields needs no new logic; it only gets a stricter condition and a later moment. No extra collection is needed, because the set of users is already at hand and can simply be walked a second time.

A smaller option is to keep one loop and only tighten the condition. That cures the wrong-person case but leaves the partial change after a failure. Another option is to snapshot the cached data and restore it when an update throws, but that means handling the cached row sets directly and adding a catch path, which is far more than reordering two steps. Doing the refresh last needs no undo at all.

For the comparison I use the object id, since updateUser already builds the user it sends from user.getObjectId(), so that id is what identifies the record on the server. Objects.equals compares by value and copes with a missing id on either side. This relies on the id type having a value-based equals, which is probably so for a business object key but should be checked, as should the cached user data actually carrying the id. If either were untrue, the session user would quietly stop being refreshed.

The null case has to survive the stricter condition. getWebSessionUser documents that it returns null when the user data is not available, and today that simply skips the copying. The new check answers false for a null session user before it asks for any id, so a saver without cached data still sends its updates and does nothing more.

There is a limit I accept. The remote transaction is handed in from outside, so its commit is probably decided by whoever calls updateUser. Waiting until all users in the store are updated covers failures within this method, but not a failure in work that a subclass does afterwards in the same transaction. Covering that would need a hook after the commit, which is a different and wider change.

For subclasses nothing changes in how they plug in. ActivitiesDataSaver and StatisticsPreferenceDataSaver call updateUser with a store and a transaction id, and that signature stays, as do the abstract copyUserProperties and the options hook. The new methods are private, so they add nothing for a subclass to implement. The descriptions of updateUser and getWebSessionUser should state the new guarantee and the difference between the session user and an edited user, because that confusion is what allows the fault.

Tests should pin down four cases. A store holding only a different user leaves the cached user untouched, and a store holding the session user carries the modified fields across. A store holding both takes only the session user's fields, whichever order the set yields. Finally, with a DAO that throws on the second update, the exception should reach the caller and the cached user should keep its old values; that case needs the session user to come first in the iteration, otherwise it would pass under the present order as well.

@@ -10,6 +10,7 @@
 import com.pelsavia.infr.db.PrmRowSet;
 
 import java.util.BitSet;
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class AbstractUserUpdateRemoteDataSaver extends AbstractTransactionHandlingDataSaver
@@ -17,7 +18,11 @@
 	private static final long serialVersionUID = 8828722055037320244L;
 
 	/**
-	 * Method to update the users held in the data store
+	 * Method to update the users held in the data store.
+	 * <p>
+	 * All users are updated first. Only when none of these updates has failed, the cached user of the
+	 * server session is refreshed, and only if that same user is among the users of the data store.
+	 * 
 	 * @param store - data store
 	 * @param trId - remote transaction Id
 	 * @throws PhoenixException
@@ -26,6 +31,8 @@
 	{		
 		Set<User> users = (Set<User>) (Set) store.getBusinessObjects(User.class);
 		
+		// send all the updates before touching the cached user of the server session, so that a failing
+		// update leaves the cached data as it was
 		for (User user : users)
 		{				
 			User updatedUser = new User(user.getPSessionCommands(), user.getObjectId());
@@ -34,9 +41,28 @@
 
 			ClientDAOFactory.getInstance().getDAO(User.class).updateWithTransactionAndOptions(updatedUser, trId, this.getOptionsForUserUpdate());
 			
-			// update also the cached user of the server session
+		}
+
+		// update also the cached user of the server session
+		refreshWebSessionUser(users);
+	}
+
+	/**
+	 * Method to bring the cached user of the server session in line with the users that were updated.
+	 * Only the user that the session belongs to is taken into account, any other user leaves the
+	 * cached data as it is.
+	 * <p>
+	 * This method must be called after the updates of all the users have been sent.
+	 * 
+	 * @param users - the users that were updated, as they were edited in the client layer
+	 * @throws PhoenixException
+	 */
+	private void refreshWebSessionUser(Set<User> users) throws PhoenixException
+	{
+		for (User user : users)
+		{
 			User sessionUser = getWebSessionUser(user.getPSessionCommands());
-			if (sessionUser != null)
+			if (isWebSessionUser(user, sessionUser))
 			{
 				// go through the modified fields from the user that was edited in the client layout and copy these
 				// fields to the cached user object from the server session
@@ -75,10 +101,29 @@
 	 * @throws PhoenixException
 	 */
 	protected abstract void copyUserProperties(User source, User target) throws PhoenixException;
+
+	/**
+	 * Method to find out whether an edited user is the user that the server session belongs to.
+	 * 
+	 * @param user - the user that was edited in the client layer
+	 * @param sessionUser - the user from the cached user data, or null if the user data is not available
+	 * @return true if both have the same ObjectId, false if they differ or there is no session user
+	 * @throws PhoenixException
+	 */
+	private boolean isWebSessionUser(User user, User sessionUser) throws PhoenixException
+	{
+		if (sessionUser == null)
+		{
+			return false;
+		}
+
+		return Objects.equals(user.getObjectId(), sessionUser.getObjectId());
+	}
 	
 	/**
 	 * Helper method for subclasses to obtain a reference to the <code>User</code> business object corresponding
 	 * to the server session. The reference is created from the cached user data.
+	 * This is always the user of the session, which is not necessarily one of the users being updated.
 	 * 
 	 * @param sess - the server side session
 	 * @return the User from the cached user data, or null if the user data is not available.
